The 60-second wait before another code can be requested is forgotten when the change-mobile screen is recreated, for example on rotation. The number fields unlock and the send-code button becomes usable at once, while the discarded screen goes on counting. The wait should carry on from where it was, with the numbers still locked and the same countdown text. It should follow real time and stop when the screen is destroyed. When it ends, send-code should be enabled only if both numbers are valid, not unconditionally. The conditions for submitting stay as they are.

The countdown currently lives entirely in one activity instance. `requestSuccess` disables `editMobileOld` and `editMobileNew`, sets `tag` to 60 and posts a message, and `mMessageHandler` then lowers `tag` by one on each message and schedules the next message 1000 ms later. Nothing stores how much of the wait is left, so a recreated activity starts with `tag` at 60, no pending message and number fields that nothing has locked.

The recreated screen does worse than forget the wait. Android restores the text of the input fields, and setting that text calls the watchers. Both number watchers set `sendCode.isEnabled` from the two numbers alone, so two valid restored numbers enable send-code immediately. Simply restarting the ticks would not be enough, because the watchers have no idea that a countdown exists and could still enable the button in the middle of one.

That is why I want a single place that decides the state of both buttons. At present the three `onTextChanged` bodies each work out the submit rule, two of them also work out the send-code rule, and the handler sets send-code directly as well. Adding a countdown check to each of them would leave the same condition in several copies. A private `refreshButtons` can read the three fields, check both numbers once, and allow send-code only when no countdown is running. Each watcher then just calls it.

The submit rule comes out the same. Today it needs all three fields non-empty, both numbers accepted by `RegexUtils.isMobile` and a code length of exactly 6. A length of 6 already implies a non-empty code, so checking both numbers plus the length gives the same answer. With two valid numbers, the code "12345" leaves submit disabled and "123456" enables it, both before and after. By the time `onTextChanged` runs, the field already holds its new text, so reading the field instead of `s` is safe.

One small difference is that typing in the code field now re-evaluates send-code too, which its watcher does not do today. The result depends only on the numbers and the countdown, so a keystroke in the code field gives the answer the number watchers would give. I prefer that to a second helper whose only purpose is to leave one button alone.

For the remaining time I could save `tag` and carry on from it, but `tag` only changes when a message is handled. If the process is killed in the background and restored 30 seconds later, a saved value of 39 would resume at 39 although the wait should be down to about 9. Saving the moment at which the wait ends avoids this. I keep it in `resendAt`, measured with `SystemClock.elapsedRealtime`, which also advances while the device sleeps and does not move when the user changes the wall clock. Zero means that no countdown is running.

`tag` stays as a property with the same name and its initial value of 60, because it is public and other code could read it. Its role shifts from the source of the countdown to the number currently displayed. The handler computes it as `(remaining - 1) / 1000`, where `remaining` is the number of milliseconds until `resendAt`.

The displayed sequence should not change. Today the first message turns 60 into 59 and shows "59s后重新获取", the last number shown is 0, and one more message resets the button. With the new formula, 60000 ms remaining gives 59999 / 1000, which is 59, and 1000 ms remaining gives 999 / 1000, which is 0. When `remaining` reaches 0 or less, the reset branch runs. The whole wait is still about 60 seconds.

Always waiting a fixed 1000 ms between messages would combine badly with a deadline, since a few milliseconds of lateness on each tick could eventually skip a number. I schedule the next message after `(remaining - 1) % 1000 + 1` milliseconds instead. If a tick arrives 10 ms late with 58990 ms remaining, it shows 58 and waits 990 ms, so the next one lands on 58000 and shows 57. The delay is always between 1 and 1000 ms, so the handler never spins without waiting.

Now take a recreation 20 seconds into the wait, with two valid numbers. Under the present code the new instance shows the button's default text, the fields are editable and send-code is enabled as soon as the text is restored. With the saved deadline, about 40000 ms remain, so the button shows "39s后重新获取", both fields are locked again and send-code is disabled. If the deadline has already passed when the state is restored, the first message goes straight to the reset branch, which unlocks the fields.

The order inside `onRestoreInstanceState` matters. The superclass call restores the text and fires the watchers, and at that point `resendAt` is still 0, so send-code may be enabled for a moment. Starting the countdown afterwards calls `refreshButtons` straight away instead of leaving the button to the first message. That also closes the short gap after a normal code response, where today the button stays enabled until the first message has been handled.

Starting also has to replace any pending tick. If two code responses arrive close together, the present code posts a second message while the first chain is still running, and both chains lower `tag`, so the displayed time falls twice as fast. Removing message 0 before sending a new one leaves a single chain. The separate thread that only posts the first message is not needed, because a handler can be sent a message from any thread. In `onDestroy` I clear the handler, so the old instance stops ticking once a new one takes over or the screen closes. A response that arrives after destruction could still start a chain on the dead instance. Whether the base class drops such responses still has to be checked, and I leave that alone.

The end of the countdown changes in one visible way. The reset branch currently enables send-code whatever the fields contain. The numbers stay editable until the response arrives, so someone can shorten the old number to "1380000" while the request is in flight and have that text locked in. Sixty seconds later the button is enabled with a number that `RegexUtils.isMobile` presumably rejects. Calling `refreshButtons` there keeps it disabled until the number is corrected, and the unlocked fields make that possible. With valid numbers the button is enabled exactly as today.

The useful tests recreate the activity in the middle of the wait and check the button text, the locked fields and the disabled button, then advance the clock past the deadline and check that everything unlocks. Others should cover a restore after the deadline, an invalid number at the end of the wait, two quick code responses, and the submit button with codes of five and six characters. `InformationActivity` refers to this screen only by its class, so that use is unaffected. Leaving the screen and opening it afresh still starts without a countdown, because no saved state is involved, and I am keeping that case out of this work.

@@ -4,13 +4,16 @@
  * and submit buttons enabled only while the input passes the checks. Send-code first rejects
  * identical numbers, then shows a slider puzzle; its result is saved to preferences and triggers a
  * code request with both numbers. requestSuccess tells the code response from the update response
- * by type. A code response locks the number fields and starts a 60-second countdown, which the
- * shared tag field and mMessageHandler drive one message per second.
+ * by type. A code response locks the number fields and starts a 60-second countdown, which
+ * mMessageHandler drives one message per second until the time in resendAt. That time is kept in
+ * the instance state, so the countdown goes on when the screen is recreated.
  */
 package com.eltarix.eltarix.activity.mine.information
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -117,23 +120,8 @@
 
             }
 
-            // s is the old number's new text. Send-code needs both numbers non-empty and accepted
-            // by RegexUtils.isMobile. Submit also needs a code of exactly 6 characters.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editMobileNew = findViewById<ContainsEmojiEditText>(R.id.editMobileNew).text.toString()
-                val editMobileCode = findViewById<XEditText>(R.id.editMobileCode).text.toString()
-                findViewById<TextView>(R.id.sendCode).isEnabled =
-                    s!!.isNotEmpty() && RegexUtils.isMobile(s.toString()) && editMobileNew.isNotEmpty() && RegexUtils.isMobile(
-                        editMobileNew
-                    )
-                // Any empty field disables submit before the regex runs. Valid numbers with code
-                // "12345" also leave it disabled because the length is not 6.
-                if (s!!.isNotEmpty() && editMobileNew.isNotEmpty() && editMobileCode.isNotEmpty()) {
-                    findViewById<TextView>(R.id.submit_email).isEnabled =
-                        RegexUtils.isMobile(editMobileNew) && RegexUtils.isMobile(s.toString()) && editMobileCode.length == 6
-                } else {
-                    findViewById<TextView>(R.id.submit_email).isEnabled = false
-                }
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,25 +135,8 @@
 
             }
 
-            // Mirrors the old-number watcher with the two number fields swapped, so editing either
-            // number re-evaluates both buttons.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editMobileOld = findViewById<ContainsEmojiEditText>(R.id.editMobileOld).text.toString()
-                val editMobileCode = findViewById<XEditText>(R.id.editMobileCode).text.toString()
-
-                // Send-code depends only on the two numbers, not on the code field. Both phone
-                // watchers set it, so typing in either number field refreshes it.
-                findViewById<TextView>(R.id.sendCode).isEnabled =
-                    s!!.isNotEmpty() && RegexUtils.isMobile(s.toString()) && editMobileOld.isNotEmpty() && RegexUtils.isMobile(
-                        editMobileOld
-                    )
-
-                if (s!!.isNotEmpty() && editMobileOld.isNotEmpty() && editMobileCode.isNotEmpty()) {
-                    findViewById<TextView>(R.id.submit_email).isEnabled =
-                        RegexUtils.isMobile(editMobileOld) && RegexUtils.isMobile(s.toString()) && editMobileCode.length == 6
-                } else {
-                    findViewById<TextView>(R.id.submit_email).isEnabled = false
-                }
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,17 +149,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This watcher never touches send-code. Typing the sixth character enables submit only
-            // if both numbers are already valid.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editMobileOld = findViewById<ContainsEmojiEditText>(R.id.editMobileOld).text.toString()
-                val editMobileNew = findViewById<ContainsEmojiEditText>(R.id.editMobileNew).text.toString()
-                if (s!!.isNotEmpty() && editMobileOld.isNotEmpty() && editMobileNew.isNotEmpty()) {
-                    findViewById<TextView>(R.id.submit_email).isEnabled =
-                        RegexUtils.isMobile(editMobileOld) && RegexUtils.isMobile(editMobileNew) && s.toString().length == 6
-                } else {
-                    findViewById<TextView>(R.id.submit_email).isEnabled = false
-                }
+                refreshButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -206,19 +168,8 @@
             // starts.
             if (data.code == 200) {
                 showContentToast(this, data.msg)
-                // Locks both numbers while the countdown runs. Setting tag to 60 restarts it from
-                // the full length even if an earlier countdown had ended at 0.
-                findViewById<ContainsEmojiEditText>(R.id.editMobileOld).isEnabled = false
-                findViewById<ContainsEmojiEditText>(R.id.editMobileNew).isEnabled = false
-                tag = 60
-                // The thread only posts the first message. mMessageHandler was built with the
-                // activity on the main thread, so its handleMessage runs there and may update
-                // views, and it schedules every later tick itself.
-                Thread {
-                    val message = Message()
-                    message.what = 0
-                    mMessageHandler.sendMessage(message)
-                }.start()
+                // Always the full length, even if an earlier countdown is still running.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
             }
         } else {
             // Builds the event through the no-argument constructor and posts it with the
@@ -233,38 +184,93 @@
     }
 
     /**
-     * Seconds left in the countdown. requestSuccess sets it to 60 and the handler counts it down
-     * to 0.
+     * Seconds shown by the countdown. The handler works it out from resendAt on every tick.
      */
     var tag = 60
 
     /**
-     * One message per tick. Starting at tag 60, the first message shows "59s后重新获取"; after 59 more
-     * one-second delays it shows 0, and the next message resets the button. That makes about 60
-     * seconds in all.
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while none is
+     * running.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * Sets both buttons from the three fields and the countdown. Both need two valid numbers;
+     * send-code also needs the countdown to be over, and submit a code of exactly 6 characters.
+     */
+    private fun refreshButtons() {
+        val editMobileOld = findViewById<ContainsEmojiEditText>(R.id.editMobileOld).text.toString()
+        val editMobileNew = findViewById<ContainsEmojiEditText>(R.id.editMobileNew).text.toString()
+        val editMobileCode = findViewById<XEditText>(R.id.editMobileCode).text.toString()
+        val numbersValid = editMobileOld.isNotEmpty() && RegexUtils.isMobile(editMobileOld) &&
+                editMobileNew.isNotEmpty() && RegexUtils.isMobile(editMobileNew)
+        findViewById<TextView>(R.id.sendCode).isEnabled = numbersValid && resendAt == 0L
+        findViewById<TextView>(R.id.submit_email).isEnabled = numbersValid && editMobileCode.length == 6
+    }
+
+    /**
+     * Locks both numbers and counts down to the given time, replacing any running countdown.
+     */
+    private fun startCountdown(until: Long) {
+        resendAt = until
+        findViewById<ContainsEmojiEditText>(R.id.editMobileOld).isEnabled = false
+        findViewById<ContainsEmojiEditText>(R.id.editMobileNew).isEnabled = false
+        refreshButtons()
+        // Only one chain of ticks may run at a time.
+        mMessageHandler.removeMessages(0)
+        mMessageHandler.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt != 0L) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the field texts, which runs the watchers, before the countdown locks them.
+        super.onRestoreInstanceState(savedInstanceState)
+        val until = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (until != 0L) {
+            startCountdown(until)
+        }
+    }
+
+    override fun onDestroy() {
+        mMessageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * One message per tick. With the full 60 seconds left the first message shows "59s后重新获取";
+     * the last second shows 0, and the message after it resets the button.
      */
     private var mMessageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (tag == 0) {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 var resetText = findViewById<TextView>(R.id.sendCode)
                 resetText.text = "重新获取验证码"
                 findViewById<ContainsEmojiEditText>(R.id.editMobileNew).isEnabled = true
                 findViewById<ContainsEmojiEditText>(R.id.editMobileOld).isEnabled = true
                 tag = 0
+                resendAt = 0L
                 // 停止倒计时
                 this.removeCallbacksAndMessages(null);
-                // Re-enables send-code whatever the fields hold; the watchers only re-check it
-                // when a number field changes.
-                findViewById<TextView>(R.id.sendCode).isEnabled = true
+                refreshButtons()
             } else {
-                tag--
+                tag = ((remaining - 1) / 1000).toInt()
                 val text = tag.toString() + "s后重新获取"
                 findViewById<TextView>(R.id.sendCode).text = text
-                // Schedules the next tick one second later. Send-code is disabled on every tick,
-                // so it cannot be pressed mid-countdown.
-                this.sendEmptyMessageDelayed(0, 1000)
-                findViewById<TextView>(R.id.sendCode).isEnabled = false
+                // Waits until the shown number changes, so a late tick does not delay the rest.
+                this.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
             }
         }
     }
